When scrolling reaches the end of the received or sent gifts, the list reports a failed load, and an account with no gifts reports one too. A load that really fails is never finished or repeated, so one dropped request leaves the list stuck at that page. Running out of gifts, including having none at all, should count as a normal, successful finish with nothing further requested. A real failure should still be reported as it is today, but whoever holds the data source should be able to have that same page loaded again, without blocking the calling thread and without losing the pages already there.

The data source currently has one answer for two different situations. In `loadAfter`, a response whose listing holds no records ends in the same failed state as a response that is null. In `loadInitial`, both cases share one `else` branch, and its comment says so. An observer of `networkState` therefore cannot tell "there are no more gifts" from "the request did not work".

The second problem is that the callback is not called in any of those failing branches. The paging library waits for that callback before it regards the load as finished, so it does not ask for the page again by itself. After a real failure the list stays where it is, and the only way forward is probably to invalidate the source and start from page 0.

These two problems belong together. If I only added a way to repeat a failed load, the end of every list would offer a pointless retry, because an empty page looks like a failure. The distinction has to come first, and the retry can then rest on it.

The distinction I can draw from the response is whether a listing arrived at all. If the response is null, or its nested `data` is null, nothing usable came back and the load has failed. If a listing is there but yields no items, the server has answered and the page is empty. I put this in one function, `fetchPage`, which returns null for a failure and a possibly empty list otherwise, so both loads apply the same rule. `convertToItems` then no longer needs to accept a null listing.

Take `loadAfter` with key 3 and a listing whose `recordList` is empty. Today `list.size` is 0, so `networkState` gets a failed state with "Something went Wrong" and the callback is never called. With the new lines, `fetchPage` returns an empty list, the callback receives that list with a null next key, and `networkState` gets `LOADED`. The null key tells the library that nothing follows.

Now take key 2 and a null response. Today this posts the failed state and stops there for good. With the new lines it posts the same failed state with the same text, but first it keeps the load with its original params and callback. When a retry is asked for, page 2 is requested again. If 20 items arrive, the callback gets them with next key 3, as it would have on the first attempt.

Keeping the callback for later is something the paging library explicitly allows, and recoverable network errors are the case it is meant for. This is why I prefer it to invalidating the source: invalidation would throw away the pages already shown and reload from the start. I also decide against retrying automatically in a loop, since that would hold the loader thread and hide the failure from the screen.

A load callback may be used only once, and a second call throws. Two quick taps on a retry button must therefore not run the same load twice. I hold the failed load in an `AtomicReference` and take it out with `getAndSet(null)`, so only the first caller gets it and the second finds nothing to do. If the repeated load fails again, it stores itself again, so any number of attempts is possible.

The order inside the failing branches matters as well. The load has to be stored before the failed state is posted, because an observer may react to that state by retrying at once. If the state were posted first, such a retry could find nothing stored and be lost.

`getGiftEnvelopesSync` is called synchronously, while a retry will normally come from a tap on the main thread. So `retryFailedLoad` starts a thread with the standard library's `thread` function. An executor passed to the constructor would also work, but retries are rare and at most one load is waiting at a time, so a parameter that every creator has to consider seems too much. The status updates already go through `postValue`, which is safe from that thread. The access token is read inside `fetchPage`, so a retry uses the token stored at that moment and not the one from the failed attempt.

Some edge cases follow from the rule. A listing with a null `recordList`, or with only null records, converts to an empty list and so counts as the end. A page that is merely shorter than `requestedLoadSize` does not end the list, because the server might cap the page size. It costs one more request, which then comes back empty. An exception thrown by the repository is still not caught here, so it does not become a retryable failure.

For callers, the visible difference is that an empty first page now posts `LOADED` and delivers an empty list, where it used to post `FAILED`. If a screen shows its "no gifts" view in response to the failed state, it has to look at the item count instead, and that still needs checking. `GiftDataSourceFactory` creates the source with the named arguments `received` and `giftEnvelopeRepository`, and the constructor is unchanged, so this keeps compiling. The factory also keeps the source it creates, so it is probably the natural place to forward a retry from the screen.

A test should use a fake repository and pin down four things. An empty listing in `loadAfter` gives an empty result with a null key and `LOADED`, and an empty first page does the same with both keys null. A null response posts the failed state and leaves the callback uncalled until `retryFailedLoad` runs, after which the same page index and size are requested and the result arrives. Two retries in a row lead to a single request, and a retry with no failure before it makes none. The test has to wait for the retry thread before it checks the outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads gift envelopes page by page from the repository for the paging library and turns them into
  * received or sent list items, depending on the received flag. Pages are keyed by a page index
- * that starts at 0, and each successful load hands on the next index as the following key. Loading
- * status is published through networkState, which the factory exposes. Only forward loading is
- * done.
+ * that starts at 0, and each page with items hands on the next index as the following key. An empty
+ * page ends the list. A load that fails can be run again through retryFailedLoad. Loading status is
+ * published through networkState, which the factory exposes. Only forward loading is done.
  */
 package com.nortenix.app.kotlin.gift.repositories
 
@@ -24,6 +24,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+
 class GiftPagedKeyedDataSource(
     val received: Boolean,
     private val giftEnvelopeRepository: GiftEnvelopeRepository
@@ -34,18 +37,33 @@
     /**
      * Set to LOADING when a load starts and to LOADED or a failed state when it ends. postValue
      * lets the loader's background thread set it and delivers the value on the main thread.
+     * Reaching the end of the list counts as LOADED, also when there are no gifts at all.
      */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * The load that failed last, ready to be run again, or null when there is none.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last once more, for the same page and on a thread of its own, so
+     * it may be called from the main thread. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        // Taken out in one step, because a load callback must not be called twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        thread(name = TAG, block = load)
+    }
 
 
 
     /**
-     * A null response, a null record list and null records are all skipped, so the result may be
-     * empty.
+     * A null record list and null records are skipped, so the result may be empty.
      */
-    private fun convertToItems(giftEnvelopeList: ListingResponse<GiftEnvelopeRequestModel?>?): List<GiftEnvelopeBaseItem> {
+    private fun convertToItems(giftEnvelopeList: ListingResponse<GiftEnvelopeRequestModel?>): List<GiftEnvelopeBaseItem> {
         val itemsList = ArrayList<GiftEnvelopeBaseItem>()
-        val list = giftEnvelopeList?.recordList?.filterNotNull() ?: mutableListOf()
+        val list = giftEnvelopeList.recordList?.filterNotNull() ?: mutableListOf()
         list.forEach {
             if (received)
                 itemsList.add(ReceivedItemEnvelope(UiGiftEnvelopeRequest(it)))
@@ -55,30 +73,34 @@
         return itemsList
     }
 
+    /**
+     * Requests one page of the given size, using the access token stored at that moment. Returns
+     * null when the load failed, which means that no listing came back, and an empty list when
+     * the listing has no gifts for this page.
+     */
+    private fun fetchPage(page: Int, size: Int): List<GiftEnvelopeBaseItem>? {
+        val response = giftEnvelopeRepository.getGiftEnvelopesSync(page, size, received, CommonSharedPrefUtils.getUserAccessToken())
+        val listing = response?.data?.data ?: return null
+        return convertToItems(listing)
+    }
+
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GiftEnvelopeBaseItem>) {
 
         networkState.postValue(NetworkState.LOADING)
 
-        // Requests page params.key with requestedLoadSize items, using the stored access token,
-        // and uses the response directly.
-        val giftEnvelopeList = giftEnvelopeRepository.getGiftEnvelopesSync(params.key, params.requestedLoadSize, received ,CommonSharedPrefUtils.getUserAccessToken())
+        val list = fetchPage(params.key, params.requestedLoadSize)
 
-        if (giftEnvelopeList != null) {
-            val pagedGiftEnvelopeList = giftEnvelopeList.data?.data
-            val list = convertToItems(pagedGiftEnvelopeList)
-            // An empty page is posted as a failure and the callback is not called for it.
-            if (list.size > 0) {
-                // For example, after page 3 loads, the next request asks for page 4.
-                callback.onResult(list, params.key + 1)
-                initialLoading.postValue(NetworkState.LOADED)
-                networkState.postValue(NetworkState.LOADED)
-            } else {
-                initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel("Something went wrong")))
-                networkState.postValue(NetworkState(Status.FAILED, ErrorModel("Something went Wrong")))
-            }
-
+        if (list != null) {
+            // For example, after page 3 loads, the next request asks for page 4. An empty page is
+            // the end of the list, and the null key stops further requests.
+            val nextKey = if (list.isEmpty()) null else params.key + 1
+            callback.onResult(list, nextKey)
+            initialLoading.postValue(NetworkState.LOADED)
+            networkState.postValue(NetworkState.LOADED)
         } else {
+            // Stored before the state is posted, so an observer can retry at once.
+            failedLoad.set { loadAfter(params, callback) }
             initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel("Something went wrong")))
             networkState.postValue(NetworkState(Status.FAILED, ErrorModel("Something went Wrong")))
         }
@@ -96,17 +118,19 @@
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
         // The first page is always page 0, whatever the request holds.
-        val giftEnvelopes = giftEnvelopeRepository.getGiftEnvelopesSync(0, params.requestedLoadSize, received ,CommonSharedPrefUtils.getUserAccessToken())
+        val list = fetchPage(0, params.requestedLoadSize)
 
-        val list = convertToItems(giftEnvelopes?.data?.data)
-
-        if (list.size > 0) {
+        if (list != null) {
             initialLoading.postValue(NetworkState.LOADED)
             networkState.postValue(NetworkState.LOADED)
-            // No previous key, and next key 1, so the first loadAfter asks for page 1.
-            callback.onResult(list, null, 1)
+            // No previous key, and next key 1, so the first loadAfter asks for page 1. Without any
+            // gifts there is no next key either.
+            val nextKey = if (list.isEmpty()) null else 1
+            callback.onResult(list, null, nextKey)
         } else {
-            // Reached both when the response is null and when it has no records.
+            // Reached only when no listing came back. Stored before the state is posted, as in
+            // loadAfter.
+            failedLoad.set { loadInitial(params, callback) }
             initialLoading.postValue(NetworkState.FAILED)
             networkState.postValue(NetworkState.FAILED)
         }
